The download bar on the online backgrounds screen shows nonsense in two situations. When the total size of a download is unknown, the label reads as a negative or enormous percentage. When a file is larger than about 2 GB, the percentage is wrong as well. Users rely on this bar to judge whether a download is moving.

Large files should show their true percentage. When the total is unknown, the bar should stay empty and the label should show the amount received, in whole KB below one megabyte and in MB with one decimal from there on. Ordinary downloads should look exactly as they do today.

The progress callback turns two byte counts into a whole percentage, sets both levels of the download bar to it and writes it as the label. It does so in two private methods, `progresss` and `progresss2`, selected by `mode`, and their statements are the same. Each narrows `currentBytes` and `totalBytes` to int before dividing, and neither looks at whether the total is usable. Both problems come from that one expression, present twice.

The first problem is the missing total. A server that sends no content length probably leaves `totalBytes` at zero or -1, though which of the two the download code uses still has to be checked. With 786432 bytes received and a total of -1, the present expression gives -78643200, and the label reads "-78643200%". With a total of 0 the float division yields infinity, the cast to int saturates, and the label reads "2147483647%". Nothing throws, so the bad value goes straight to the bar.

The second problem is the narrowing. Take a total of 3221225472 bytes with 1610612736 received, which is exactly half. The current count still fits in an int, but the total wraps to -1073741824, so the result is -150 and the label says "-150%". Once the received count also passes 2147483647 it wraps too, and the figure jumps again. Background clips are probably much smaller than this in practice, but the casts gain nothing and dropping them costs nothing.

For the percentage I keep the float arithmetic and only stop narrowing. Integer arithmetic on longs would look tidier, but it can truncate differently from a float result that has been rounded, and ordinary downloads are meant to read as they do now. For counts that fit in an int, multiplying a long by `100.0F` gives the same float as multiplying the int, so 512 of 2048 remains 25 and 1000 of 3000 remains 33. The half-finished large file above becomes 50, because those values are exact in float.

When the total is zero or less there is no honest percentage to show. Clamping to 0 would remove the absurd number, but the label would then sit at "0%" for the whole download and look stalled. An indeterminate animation would need something from the bar that these lines do not call, and I do not want to assume it exists. The label already accepts arbitrary text through `setProgressText`, so showing the amount received uses what is there and still tells the user that data is arriving. Both bar levels are set to 0 in that case, so no fill suggests a known fraction.

The amount needs a readable unit. Below 1048576 bytes I use whole kilobytes by integer division, so the 786432-byte example reads "768 KB", and a download that has only 512 bytes reads "0 KB" for a moment. From 1048576 bytes upward I use megabytes with one decimal, so that value reads "1.0 MB" and 1572864 reads "1.5 MB". I format with `Locale.US` because the percentage and the kilobyte text are built by plain concatenation with ASCII digits, and a label that switched digit style or decimal mark on reaching a megabyte would look odd.

Since the fix belongs in the calculation, keeping two copies would mean mending both and trusting them to stay alike. I fold them into one path: `onProgress` decides whether the total is known, and one helper writes to the bar. Progress events then no longer consult `mode`. The activity builds this listener with 0 for its download request and with 2 for swipe refresh, and `DownloadCompleteListener` also passes 0, so the constructor and the public `mode` field stay as they are and those callers need no attention. The header comment says a progress event always sets a percentage, which stops being true, so it has to mention the unknown size.

One small case changes visibly beyond the absurd numbers. With zero bytes received and a total of zero, the present division gives NaN, which casts to 0 and reads "0%". It will read "0 KB" instead. That is consistent with treating a total of zero as unknown, and I prefer it to a special case that shows a percentage for one event and a size from the next one on.

A test should drive `onProgress` and check both bar levels and the label. It should pin 512 of 2048 at "25%" and 1000 of 3000 at "33%" to guard the ordinary case, and 1610612736 of 3221225472 at "50%" for the wide counts. For an unknown total it should try both 0 and -1 with 786432 received and expect empty levels and "768 KB", then check 1048575 and 1048576, which should give "1023 KB" and "1.0 MB" on either side of the unit change. Running the same events with modes 0 and 2 would confirm that they agree.

@@ -1,20 +1,24 @@
 /*
  * Serves as the download progress and pull-to-refresh callback for the online backgrounds screen,
  * and both modes do the same thing. A progress event sets the activity's download bar to a whole
- * percentage. A refresh clears the counters and items, rebuilds the list, and starts a new load
- * unless one is already running.
+ * percentage, or shows the amount received when the total size is unknown. A refresh clears the
+ * counters and items, rebuilds the list, and starts a new load unless one is already running.
  */
 package app.ui.callbacks;
 
 import brivador.textonvideo.animated.animatedtext.ui.activities.Online_BGs_Activity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.download.DownloadProgress;
 import app.download.StartListener;
 import app.fonts.FontLoadCallback;
 
 public final class OnlineBgsProgressListener implements StartListener, FontLoadCallback {
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
     public final int mode;
     public final Online_BGs_Activity activity;
 
@@ -25,30 +29,37 @@
 
     @Override
     public void onProgress(DownloadProgress progress) {
-        switch (mode) {
-            case 0: progresss(progress, activity); return;
-
-            default: progresss2(progress, activity);
+        long received = progress.currentBytes;
+        long total = progress.totalBytes;
+        // A total of zero or less means that the size of the download is not known.
+        if (total > 0) {
+            int percent = percentOf(received, total);
+            showProgress(percent, percent + "%");
+        } else {
+            showProgress(0, receivedText(received));
         }
     }
 
-    private void progresss2(DownloadProgress progress, Online_BGs_Activity activity) {
-        // Both byte counts are narrowed to int, then current times 100 is divided by total in
-        // float and truncated. For example, 512 of 2048 gives 25, and 1000 of 3000 gives 33.33,
-        // which becomes 33.
-        int progress2 = (int) (((int) progress.currentBytes) * 100.0F / ((int) progress.totalBytes));
-        activity.downloadProgressBar.setProgress(progress2);
-        // The same percentage feeds both progress levels and the text label, which reads "25%" in
-        // the first example.
-        activity.downloadProgressBar.setSecondaryProgress(progress2);
-        activity.downloadProgressBar.setProgressText(progress2 + "%");
+    private static int percentOf(long received, long total) {
+        // The counts stay long, so files over 2 GB do not wrap. The division is done in float and
+        // truncated. For example, 512 of 2048 gives 25, and 1000 of 3000 gives 33.33, which
+        // becomes 33.
+        return (int) (received * 100.0F / total);
     }
 
-    private void progresss(DownloadProgress progress, Online_BGs_Activity activity) {
-        int progress2 = (int) (((int) progress.currentBytes) * 100.0F / ((int) progress.totalBytes));
-        activity.downloadProgressBar.setProgress(progress2);
-        activity.downloadProgressBar.setSecondaryProgress(progress2);
-        activity.downloadProgressBar.setProgressText(progress2 + "%");
+    private static String receivedText(long received) {
+        // Whole kilobytes below one megabyte, then megabytes with one decimal: "768 KB", "1.5 MB".
+        if (received < BYTES_PER_MB) {
+            return (received / BYTES_PER_KB) + " KB";
+        }
+        return String.format(Locale.US, "%.1f MB", received / (double) BYTES_PER_MB);
+    }
+
+    private void showProgress(int percent, String text) {
+        // The same percentage feeds both progress levels.
+        activity.downloadProgressBar.setProgress(percent);
+        activity.downloadProgressBar.setSecondaryProgress(percent);
+        activity.downloadProgressBar.setProgressText(text);
     }
 
     @Override
